The intents factory hands out one bare intent for check-in, the notification center, a feature or its locked screen, challenge details and rewards. Opened from outside the app, for example from a tapped notification, such a screen has nothing below it, and Back drops the member out of the app. Callers should be able to get these screens ready to start with the dashboard underneath, and do the same for any other screen's intent. An already open dashboard should not pile up, though screens above it may close. Where no screen exists, the answer stays null. Existing methods keep working unchanged.

The interface gives each of these screens as a single Intent. checkInIntent and featureIntent return one intent or null, and notificationCenterActivityIntent, challengeDetailsIntent and rewardsIntent return one intent always. That is enough when the caller is itself a screen of the running app: the dashboard navigation starts check-in and the notification center this way, and the social feed starts challenge details, so something of the app is already below them and Back has somewhere to go.

It is not enough when the start comes from outside. If the app has no task yet and only the intent from challengeDetailsIntent is started, that screen becomes the bottom of the task. Back then closes it and the member lands on the launcher. Nothing about the intent is wrong; what is missing is the screen that belongs beneath it, and the factory is the one place that knows how to build both without the caller depending on either class.

The header comment already describes the pattern I need: getAuthenticationFeatureIntents returns several intents in start order, which suits Context.startActivities. I follow that shape and return an array of the dashboard and then the target. The same array also fits PendingIntent.getActivities, which is what a notification needs, so one result serves both kinds of start.

The core is one method that takes any screen's intent and puts the dashboard before it. The screens likely to be opened from outside get a named variant built on top: check-in, the notection center's screen, a feature, a locked feature, challenge details and rewards. I could offer only the general method, but then each caller has to pair the right calls and handle null itself, and the three nullable lookups are exactly where that goes wrong. I could also add a boolean to the existing methods, but one return type cannot be both an Intent and an array, and changing those signatures would disturb every caller.

All of the additions carry their bodies in the interface. They need nothing but methods the interface already declares, so an implementation still supplies only the single intents and no implementing class has to change. If a Java class implements this interface, it may need a look, because how Kotlin default bodies reach Java implementers depends on compiler settings; the implementation is probably Kotlin, but that still has to be checked. Java callers can call the methods like any other.

The dashboard's launch flags deserve care. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the first intent, so the dashboard gets it. On its own that flag could stack a second dashboard on a task that already holds one, so I combine it with FLAG_ACTIVITY_CLEAR_TOP. The price is that screens above an existing dashboard are closed. For a member who deliberately taps something outside the app I find that acceptable, and the comment says so, because a caller inside the app would not want it.

I use addFlags rather than assigning flags, so whatever dashboardIntent already sets is kept. This does alter the returned intent, but the factory's intents are treated that way today: StartDashboardDelegate also applies its own changes to the result of dashboardIntent. The target intent is passed on untouched. If one of the target screens carries a flag that clears the whole task, it would remove the dashboard again; probably none of these does, but it is worth checking in the implementation.

For the argument of dashboardIntent I pass null. Its comment says isFirstLogin is nullable so that callers may leave it unknown, and a tap from outside the app really does not tell us. Passing false would claim something the factory has no basis for and might skip whatever a first login is meant to show.

Take challenge id 42. Today challengeDetailsIntent(42L) gives one intent, and starting it into an empty task leaves a task of one screen. With the new variant the caller gets an array of two: at index 0 the dashboard intent with both flags added, at index 1 the very intent that challengeDetailsIntent(42L) returns. Started together, they leave challenge details on top, and Back shows the dashboard.

Now take a brand without check-in. checkInIntent() returns null today, and its counterpart returns null as well rather than an array holding only the dashboard. The same goes for a feature for which featureIntent gives null, and for lockedFeatureIntent. I prefer null to a silent fallback because a lone dashboard would look like a successful start, and the caller could no longer choose another answer, such as the locked screen when the feature itself cannot be opened. The locked variant keeps the non-null id of lockedFeatureIntent, while the feature variant accepts a null id just as featureIntent does.

The comments have to move along. The header says there is one factory method per screen and names getAuthenticationFeatureIntents as the method returning several intents; both statements become too narrow. It also speaks only of methods returning Intent? when it warns about null, while some arrays can now be null too. The interface comment is the natural spot to tell a reader which of the two forms to choose, since the choice depends on where the start comes from and not on the screen.

A test can use a small fake that implements the abstract methods with recognisable intents. It should pin the order and the length of two, that both flags are on the dashboard intent together with any the fake had set, that isFirstLogin arrives as null, and that the target is the same instance with its flags unchanged. For check-in, feature and locked feature it should cover both a present intent and null, and for the latter two that type and id reach the lookup as given. The single-intent methods keep their signatures and stay abstract, so calls such as startActivity(intentsFactory.rewardsIntent()) still compile and behave as before.

@@ -1,8 +1,12 @@
 /*
- * Declares one factory method per screen, so callers get a ready Intent by asking this interface;
- * for the workouts history they get a Fragment instead. Methods that return Intent? may give null,
- * and callers must check before starting anything. getAuthenticationFeatureIntents returns several
- * intents in start order, which suits Context.startActivities.
+ * Declares a factory method for each screen, so callers get a ready Intent by asking this interface;
+ * for the workouts history they get a Fragment instead. Methods with a nullable result may give
+ * null, and callers must check before starting anything.
+ *
+ * Some methods return several intents in start order, which suits Context.startActivities and
+ * PendingIntent.getActivities: getAuthenticationFeatureIntents, and the OverDashboardIntents
+ * methods, which put the dashboard below the screen they open. The latter have their bodies here
+ * and are built from the single intents, so an implementation supplies only those.
  */
 package com.tortevo.mobile.core.util
 
@@ -16,6 +20,11 @@
 /**
  * Builds the intents (and the one fragment) of screens that feature modules open without
  * depending on those screens' classes.
+ *
+ * Use the methods that return a single intent to open a screen from another screen of the app. Use
+ * the OverDashboardIntents methods when the start comes from outside, such as from a tapped
+ * notification: there may be no screen of the app below the new one then, and Back would leave
+ * the app.
  */
 interface ITortevoIntentsFactory {
 
@@ -33,6 +42,21 @@
      * isFirstLogin is nullable, so callers may leave it unknown.
      */
     fun dashboardIntent(isFirstLogin: Boolean?): Intent
+
+    /**
+     * The dashboard followed by [screenIntent], in start order, so that Back from the screen leads
+     * to the dashboard.
+     *
+     * The dashboard may be started from outside an activity. One that is already open in the app's
+     * task is not stacked twice, but the screens above it are closed. [screenIntent] is passed on
+     * as it is.
+     */
+    fun overDashboardIntents(screenIntent: Intent): Array<out Intent> {
+        // A start from outside says nothing about the login, so isFirstLogin stays unknown.
+        val dashboard = dashboardIntent(isFirstLogin = null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return arrayOf(dashboard, screenIntent)
+    }
 
     /** Null when no feature of this type or id is known. */
     fun lockedFeatureByTypeOrIdIntent(featureName: String): Intent?
@@ -65,7 +89,15 @@
     /** Null when the brand has no check-in. */
     fun checkInIntent(): Intent?
 
+    /** Check-in above the dashboard, in start order. Null when the brand has no check-in. */
+    fun checkInOverDashboardIntents(): Array<out Intent>? =
+        checkInIntent()?.let { overDashboardIntents(it) }
+
     fun notificationCenterActivityIntent(): Intent
+
+    /** The notification center above the dashboard, in start order. */
+    fun notificationCenterOverDashboardIntents(): Array<out Intent> =
+        overDashboardIntents(notificationCenterActivityIntent())
 
     fun privacyLockedActivityIntent(type: String): Intent
 
@@ -77,8 +109,22 @@
      */
     fun lockedFeatureIntent(type: String, id: String): Intent?
 
+    /**
+     * The feature's locked screen above the dashboard, in start order. Null whenever
+     * [lockedFeatureIntent] is null.
+     */
+    fun lockedFeatureOverDashboardIntents(type: String, id: String): Array<out Intent>? =
+        lockedFeatureIntent(type, id)?.let { overDashboardIntents(it) }
+
     /** Null when this app has no screen for the feature. */
     fun featureIntent(type: String, id: String?): Intent?
+
+    /**
+     * The feature's screen above the dashboard, in start order. Null when this app has no screen
+     * for the feature, rather than the dashboard alone, so the caller can choose what to open.
+     */
+    fun featureOverDashboardIntents(type: String, id: String?): Array<out Intent>? =
+        featureIntent(type, id)?.let { overDashboardIntents(it) }
 
     fun universalWebViewIntent(url: String, screeName: String, analyticsName: String?): Intent
 
@@ -105,7 +151,18 @@
      */
     fun challengeDetailsIntent(id: Long): Intent
 
+    /**
+     * The challenge's details above the dashboard, in start order. Takes the same Long id as
+     * [challengeDetailsIntent].
+     */
+    fun challengeDetailsOverDashboardIntents(id: Long): Array<out Intent> =
+        overDashboardIntents(challengeDetailsIntent(id))
+
     fun rewardsIntent(): Intent
+
+    /** The rewards above the dashboard, in start order. */
+    fun rewardsOverDashboardIntents(): Array<out Intent> =
+        overDashboardIntents(rewardsIntent())
 
     fun connectedAppsIntent(): Intent
 
